The mantra category reply describes one page only: its rows, plus total, limit and page. A screen that loads categories page by page must work out for itself whether more remain, which page to request, and how to put the pages together. If the list shifts between requests, the same category can arrive twice and show up twice.

The reply should say whether more categories remain and which page comes next, and combine with the following page into one list without repeats. Failed, repeated or out-of-order replies must not spoil what is already loaded. Parsing and existing accessors stay as they are.

The reply carries everything needed for paging, but only as raw numbers. Data has items, total, limit and page as public fields filled by Gson, and getters such as getItems() and getTotal() hand them back untouched. Nothing relates one number to another, and nothing relates one reply to the next. Every screen that goes beyond the first page has to supply that logic, and each one can get it wrong in its own way.

The most visible risk is a category that shows twice. Pages are separate requests, so if a category is inserted near the top between two of them, the last row of the first page probably slides onto the second. Simply appending the second items list to the first then gives two rows with the same _id. Because _id is already parsed on every CategoryManTra, the reply has a natural key for spotting this.

I want the joining to live on the response itself, since that is the object getMantraCategories hands out as a Single in both AppDataManager and ApiServiceImpl. Those signatures take one String and return the response type, and neither has to change. A method withNextPage on the response takes the following reply and returns the combined one, so a caller can keep one running reply instead of a list with loose counters beside it.

The result is a new object, and neither input is modified. Extending the existing items list in place would be shorter, but a screen may still be drawing from that list, and changing it underneath is a poor surprise. The CategoryManTra records themselves are shared rather than copied, because only the list differs and the joining never writes to a record.

The public success flag decides what counts as usable, together with data being present. If the following reply fails, withNextPage returns the current reply, so a lost connection on page three does not empty a list that holds pages one and two. The caller still holds the failed reply and can read its error there. If the current reply is the failed one, the good reply is returned and becomes the starting point.

Replies can also arrive twice or late, for instance after a double scroll event. I accept only a reply whose page equals the current page plus one, and for anything else the current reply comes back unchanged. Throwing would be stricter, but a stray reply is ordinary in an app and not a programming error worth a crash. This rests on the server echoing the requested page number, which it probably does given the field, but it should be checked against a real reply.

For the next page number I use page + 1 and nothing more. The fields do not say whether the first page is numbered zero or one, and a formula such as page times limit compared with total gives different answers in the two cases. Counting on from the number just received is right under either convention.

The same uncertainty shapes the test for whether more remain. I compare the rows read so far with total, which needs no page base at all. The price is that the answer only holds when reading begins at the first page: a lone reply for a later page counts only its own rows and may claim that more follow. That is how paged lists are normally read, and the comment on hasNextPage says so.

Rows read is not the same as the size of the joined list. Suppose total is 25 and limit is 10. Page 1 brings ten rows, page 2 brings ten of which one repeats an _id, and page 3 brings five new ones. Today, plain appending by a caller gives 25 entries with one category doubled. With the join, the list has 19 entries after page 2 and 24 after page 3, while the rows read are 20 and then 25. At 20 more remain and the next page is 3; at 25 nothing remains. Comparing 24 with 25 would cause a pointless extra request, so repeats are counted in repeatedRows.

Total can also be wrong for the moment, for example when categories are removed while someone scrolls. If page 1 has ten rows with total 25 and page 2 comes back empty still claiming 25, a pure count would ask for page 3, then page 4, without end. The join marks endReached when the newest page is empty, and hasNextPage then answers false. A first reply with no rows also answers false, because the rows read must be above zero. A reply without total leaves it at 0 and reads as the last page, which is the safe side.

When an _id turns up again, the newer record takes the older one's place at the same position. It was read later, so its name or cover is more likely current, and keeping the position avoids a row jumping down the list while it is on screen. A map from _id to position keeps this linear. Rows without an _id cannot be matched, so all of them are kept; dropping them would hide data on a guess.

The two bookkeeping fields must never touch the wire format. They are private and transient, which Gson leaves out by default, and they carry no @Expose, so a Gson set up to honour only exposed fields skips them too. Their defaults of 0 and false are exactly right for a reply fresh from the parser, so nothing has to be initialised after parsing. The existing keys, fields and getters keep their names and types.

Some comments need to follow. The note on items says it is null when the key is missing, which stays true for a parsed reply but not for a joined one, where a list is always created. Total, page and data get a line on what they mean once pages are joined: the newest page supplies total, limit and page. One limit remains: if a removal shifts a row onto a page already read, that row is missed until a reload, and no join on this side can recover it.

Tests should parse small JSON replies through Gson and pin the 25-row example, including the list size of 24, the order, and the replaced record. Further cases are an empty second page, a missing items key on either side, a failed following reply, a failed first reply, and the same page delivered twice returning the same instance. One more should confirm that the first reply's items are untouched after a join. It is also worth running the example with the first page numbered 0, since independence from that numbering is a main reason for this design.

@@ -2,17 +2,24 @@
  * Parses a paged list of mantra categories. Unlike most replies here, it does not extend
  * BaseResponse and declares its own success flag and error object. Gson fills data, error and
  * success from the top-level keys. Data holds the items with total, limit and page as longs, and
- * each CategoryManTra is a flat record with getters only.
+ * each CategoryManTra is a flat record with getters only. A reply can be joined with the one for
+ * the following page, so a screen that loads page by page keeps one list without repeats.
  */
 package com.landeria.omahhum.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetListCategoryMantraResponse {
 
+    /**
+     * Null when the reply has no "data" key. In a joined reply it covers every page read so far.
+     */
     @Expose
     @SerializedName("data")
     public Data data;
@@ -43,6 +50,32 @@
     }
 
     /**
+     * Joins this reply with next, the parsed reply for the following page, and returns a new reply
+     * that covers both; neither of the two is changed. When next failed or is for any other page,
+     * this reply is returned as it stands, so a repeated or late reply does no harm. When this
+     * reply failed itself, a good next is returned.
+     */
+    public GetListCategoryMantraResponse withNextPage(GetListCategoryMantraResponse next) {
+        if (!next.hasData()) {
+            return this;
+        }
+        if (!hasData()) {
+            return next;
+        }
+        if (next.data.page != data.getNextPage()) {
+            return this;
+        }
+        GetListCategoryMantraResponse joined = new GetListCategoryMantraResponse();
+        joined.success = true;
+        joined.data = data.joinWith(next.data);
+        return joined;
+    }
+
+    private boolean hasData() {
+        return success && data != null;
+    }
+
+    /**
      * Inner, while Data and CategoryManTra are static nested, so only those two can be created in
      * Java code without an enclosing response instance.
      */
@@ -58,25 +91,48 @@
 
     public static class Data {
         /**
-         * Null, not empty, when the reply has no "items" key.
+         * Null, not empty, when the reply has no "items" key. Never null in a joined reply, where
+         * it holds the categories of every page read so far, each _id once.
          */
         @Expose
         @SerializedName("items")
         public List<CategoryManTra> items;
+        /**
+         * Rows over all pages, as the newest page read gives it.
+         */
         @Expose
         @SerializedName("total")
         public long total;
         @Expose
         @SerializedName("limit")
         public long limit;
+        /**
+         * Number of the newest page read.
+         */
         @Expose
         @SerializedName("page")
         public long page;
+        /**
+         * Rows that took the place of an earlier one with the same _id. Not part of the reply;
+         * Gson skips transient fields.
+         */
+        private transient long repeatedRows;
+        /**
+         * Set when the newest page joined had no rows.
+         */
+        private transient boolean endReached;
 
         public List<CategoryManTra> getItems() {
             return items;
         }
 
+        /**
+         * Rows read over all pages, repeats included, since total is measured in rows.
+         */
+        private long getRowsRead() {
+            return (items == null ? 0 : items.size()) + repeatedRows;
+        }
+
         public long getLimit() {
             return limit;
         }
@@ -88,6 +144,52 @@
         public long getTotal() {
             return total;
         }
+
+        /**
+         * Number of the page to ask for next, whichever number the first page has.
+         */
+        public long getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Compares the rows read with total, so it holds only when reading began at the first
+         * page. False once a page comes back empty, whatever total says.
+         */
+        public boolean hasNextPage() {
+            long rowsRead = getRowsRead();
+            return !endReached && rowsRead > 0 && rowsRead < total;
+        }
+
+        private Data joinWith(Data next) {
+            Data joined = new Data();
+            joined.items = new ArrayList<>();
+            joined.total = next.total;
+            joined.limit = next.limit;
+            joined.page = next.page;
+            joined.repeatedRows = repeatedRows;
+            joined.endReached = next.getRowsRead() == 0;
+            Map<String, Integer> positions = new HashMap<>();
+            joined.addRows(items, positions);
+            joined.addRows(next.items, positions);
+            return joined;
+        }
+
+        private void addRows(List<CategoryManTra> rows, Map<String, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (CategoryManTra row : rows) {
+                Integer position = row._id == null ? null : positions.get(row._id);
+                if (position == null) {
+                    positions.put(row._id, items.size());
+                    items.add(row);
+                } else {
+                    items.set(position, row);
+                    repeatedRows++;
+                }
+            }
+        }
     }
 
     public static class CategoryManTra {
@@ -116,6 +218,10 @@
         @Expose
         @SerializedName("__v")
         public int __v;
+        /**
+         * Tells repeats apart when pages are joined: the record read last wins and keeps the
+         * earlier position. Records without an _id are all kept.
+         */
         @Expose
         @SerializedName("_id")
         public String _id;
